UriRouter's decoding and query-routing code is more roundabout than it needs to be: a scheme check that can never reach its second half, a static call made through INSTANCE, a nested skip in the extras loop, and a hand-written start. It should read simply without changing how any URI is routed.

In openUri, choosing the target tests `uriString.startsWith("http") || uriString.startsWith("https")`. Every string that starts with "https" also starts with "http", so the second test never decides anything. It only suggests that the two schemes are handled separately when they are not. The extras loop calls `INSTANCE.decodeUri(str)` even though decodeUri is static and is called directly a few lines above. The loop skips null values with a `continue` where a plain `if` reads more clearly. The method then ends with `uriRequest.start()`, while every other entry point goes through open. decodeUri also stores its result in a local variable only to return it on the next line.

I want to simplify in place rather than reshape the method. One alternative is to pull the target choice into a helper, but that would add a new name for six lines of logic that are used once. The aliases route, start, startUri, openRequest and startRequest also look redundant. Callers use each of them, though, so they stay. Ending openUri with `open(uriRequest)` is the consolidation the file already points to: open is the one place that starts a DefaultUriRequest.

Behaviour must not move. A single `startsWith("http")` accepts exactly the strings the old disjunction accepted. `open` only calls `start()`. The static call behaves the same whether or not it goes through INSTANCE. The non-http branch keeps the contains check and the `indexOf("?" + query)` cut, inlined into one assignment. The double decoding of parameter values stays, and its comment stays with it. A test should cover one http URI and one custom-scheme URI with a query, and check the target string and the extras that reach DefaultUriRequest.

Take "https://host/p?x=a%2520b". Today it passes the first half of the condition. The target is the fully decoded URL, and x is added as the extra "a b", because getQueryParameter gives "a%20b" and decodeUri turns that into "a b". The same happens afterwards. Take "demo-app://page?id=5". It fails the http test both before and after, the target becomes "demo-app://page", and the extra id is "5".

@@ -46,8 +46,7 @@
      */
     public static String decodeUri(String uriString) {
         try {
-            String decode = URLDecoder.decode(uriString, "UTF-8");
-            return decode;
+            return URLDecoder.decode(uriString, "UTF-8");
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -69,30 +68,27 @@
 
         Set<String> keySet = uri.getQueryParameterNames();
 
-        String uriHostStr = null;
-        // http and https targets keep their full decoded URL, query included, and the parameters
-        // are also copied as extras below.
-        if (uriString.startsWith("http") || uriString.startsWith("https")) {
+        String uriHostStr;
+        // http and https targets (both start with "http") keep their full decoded URL, query
+        // included, and the parameters are also copied as extras below.
+        if (uriString.startsWith("http")) {
             uriHostStr = decodeUri(uriString);
         } else {
             // Other schemes: cut the query off, its parameters are passed one by one below
             if (!uriString.contains(query)) {
                 return;
             }
-            int index = uriString.indexOf("?" + query);
-            uriHostStr = uriString.substring(0, index);
+            uriHostStr = uriString.substring(0, uriString.indexOf("?" + query));
         }
         DefaultUriRequest uriRequest = new DefaultUriRequest(context, uriHostStr);
         for (String key : keySet) {
             String str = uri.getQueryParameter(key);
-            if (str == null) {
-                continue;
+            if (str != null) {
+                // getQueryParameter has already decoded the value, so this decodes it a second time.
+                uriRequest.putExtra(key, decodeUri(str));
             }
-
-            // getQueryParameter has already decoded the value, so this decodes it a second time.
-            uriRequest.putExtra(key, INSTANCE.decodeUri(str));
         }
-        uriRequest.start();
+        open(uriRequest);
     }
 
 
